When a view name is not defined as an id in the app package, bind does not fail with its usual "Missing required view with ID" message. It crashes with a resource lookup error about id 0 that does not say which view is missing. The missing name should be reported clearly.

bind turns each child name into an id through the helper id, which returns whatever getIdentifier gives. The helper's comment says getIdentifier returns 0 when the package has no id of that name, and nothing checks for that. With 0, findChildViewById finds no view and returns null, and the labelled block breaks out. The code after the block then calls getResourceName(0). 0 is never a valid resource id, so that call throws Resources.NotFoundException. The intended NullPointerException with the view's name is never thrown, and the error only mentions id 0, not the name that failed. Because these ids are looked up by name at runtime, a renamed or missing id in the layout leads straight to this case. It is the failure this class is most likely to hit.

One option is to keep the name beside id in bind and choose the message at the throw. That would touch all eight lookups. The helper already has both the name and the package name, so I check for 0 there. When the lookup returns 0, the helper throws the same NullPointerException that bind uses, with the same prefix. The resource name is built as package:id/name, which is the format getResourceName gives, so the message looks the same whichever way a view is missing. Callers such as the tribe list adapter get the same exception type bind already throws for a missing view, only with a readable message.

After this, id can only be nonzero by the time the labelled block breaks out. So getResourceName at the end only sees real ids, and the comment on the block should say so. Lookups that succeed are unchanged, and a view whose id exists but is absent from the inflated tree still goes through the old path. A test should call bind on a root whose package lacks an id such as "text8" and check that the message ends with ":id/text8".

For example, with no id named "g1s", the current code breaks out with id 0, and getResourceName(0) throws Resources.NotFoundException. With the fix, the helper throws NullPointerException("Missing required view with ID: <package>:id/g1s") before findChildViewById runs.

@@ -93,15 +93,24 @@
   }
 
   private static int id(View rootView, String name) {
-    // getIdentifier returns 0 when the package has no id of that name.
-    return rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+    // getIdentifier returns 0 when the package has no id of that name. 0 is never a valid
+    // resource id and getResourceName would throw Resources.NotFoundException for it, so the
+    // missing name is reported here with the same message bind uses for a missing view.
+    String packageName = rootView.getContext().getPackageName();
+    int id = rootView.getResources().getIdentifier(name, "id", packageName);
+    if (id == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(packageName)
+          .concat(":id/").concat(name));
+    }
+    return id;
   }
 
   @NonNull
   public static ItemLeyuanStyle6Binding bind(@NonNull View rootView) {
     int id;
     // Labelled block: the first lookup that returns null breaks out, skips the constructor and
-    // falls through to the throw, with id still holding the id of the missing view.
+    // falls through to the throw, with id still holding the id of the missing view. That id is
+    // never 0, because the id helper already throws for a name the package does not define.
     missingId: {
       id = id(rootView, "channel");
       // findChildViewById searches the root's descendants but not the root itself, and returns
